The cards in the in-review list on the home screen switch to their evening colors from hour 18, but nothing ever switches them back. A card that is reused the next morning, or after midnight, still shows the evening background and button text color, next to fresh cards in normal colors. The reverse can also happen after 18:00, when a card scrolls back into view without being bound again. Each card should match the current hour whenever it is bound or comes onto the screen. The evening colors, the 18:00 threshold and the card's spacing should stay as they are.

The evening look is applied in `bind` by a single `if(time > 17)` with no other branch. When the check passes, `inReviewProjectLayout` gets a background made from `R.color.fontColor`, and `po_approveBtn` gets the same color for its text. When the check fails, neither view is touched. That would be enough if every bind started from a freshly inflated card, but a RecyclerView reuses its holders, so a bind often starts from whatever the previous bind left behind.

Take a holder that is bound at 21:00. `time` is 21, so the background and the text color are both replaced. If the same holder is bound again at 07:10, `time` is 7, the condition is false, and the card keeps its evening colors all day. A card inflated at 07:10 has the colors from its layout, so the two looks can sit side by side in one list. The same thing happens at 00:10, where `time` is 0 and the check fails as well.

There is a second gap in the other direction. RecyclerView keeps a few recently scrolled-off views and can put them back on screen without calling `onBindViewHolder`. A card bound at 17:58 that comes back this way at 18:03 still has its daytime look, while its newly bound neighbors are in evening colors. An else branch inside `bind` would not help here, because `bind` does not run.

For the first gap I need to know what the daytime look is. The code never states it, since it comes from the inflated layout. I could hardcode a daytime background and text color, but that would duplicate the layout and drift from it as soon as someone restyles the card. Reading both values from the views when the holder is constructed is safer, because at that moment no evening color can have been applied yet. So the holder keeps `dayBackground` and `dayTextColors`. The text value is a `ColorStateList` and not a single int, so pressed or disabled colors survive if the button style defines them.

For the second gap, the look has to be applied separately from the text. I move the hour check into its own function, `applyTimeOfDayLook`, which `bind` calls after setting the subtitle and which `onViewAttachedToWindow` also calls. Both calls are needed. A row that is rebound while it stays on screen does not necessarily go through a new window attachment, and a cached row goes through attachment without a bind. For a new row both run, which costs a second clock read and sets the same look again. That is cheap enough that I prefer it to tracking which state the holder is in.

Another option is to turn off view caching or to give day and evening cards different view types. The first costs scrolling performance and still leaves reused holders wrong. The second needs `getItemViewType` to read the clock, and it makes RecyclerView swap a cached card whose type has changed for another holder instead of just recoloring it. Restoring the look on the holder handles both cases in one place.

Restoring the background has one trap. `setBackground` overwrites the view's padding when the drawable carries padding of its own, as a nine-patch or a shape with a padding element does. A plain color drawable has none, so today's evening switch leaves the spacing alone, but putting the inflated background back could change it. I have not checked which kind of background the layout uses, so both switches go through `setCardBackground`, which reads the four padding values first and writes them back afterwards.

The evening branch otherwise keeps its present behavior, including the case where the fragment has no context: the background is then set to null and the text color is skipped. I leave that alone, because the next bind or attachment with a context sets the card correctly either way. The threshold also stays, so 17:59 still counts as day and 18:00 as evening.

With the new lines, the holder bound at 21:00 and again at 07:10 takes the else branch, because 7 is not greater than 17, and it gets `dayBackground` and `dayTextColors` back. The cached card that returns at 18:03 reaches the check through its attachment with `time` at 18, and it turns to evening colors like its neighbors. On a first daytime bind the else branch sets the background the view already has, so nothing visible changes.

One limit remains. A card that simply stays on screen while the clock passes 18:00 changes only at its next bind or attachment. Fixing that would need a timer or a time broadcast tied to the fragment's lifecycle, which is a separate decision. `HomeFragment` builds this adapter with `MyApplication.inReviewProjects` and itself as the other two arguments, and since the constructor does not change, that code is unaffected. The class comment and the comment on the hour check do have to change, because both describe the old behavior.

A test should bind one holder at an evening hour and then at a morning hour, and check that the background, the text colors and the padding equal those of a freshly inflated card. A second case should bind before 18:00, then call `onViewAttachedToWindow` after 18:00 without another bind, and expect the evening colors. Both need control of the device clock, so they probably fit best as instrumented or Robolectric tests.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Instaled_input records as inreview_homecard cards on the home screen, each with
  * the project name and a fixed "PO Is Now Available" subtitle. The device clock is read on every
- * bind. From hour 18 onward, the card layout background and the button text color are both set
- * from R.color.fontColor. The adapter does no navigation itself. Tapping the button passes the row
+ * bind and each time a card is attached to the window. From hour 18 onward, the card layout
+ * background and the button text color are both set from R.color.fontColor. At earlier hours the
+ * card gets back the background and button text colors it was inflated with.
+ * The adapter does no navigation itself. Tapping the button passes the row
  * position and Constants.INREVIEW to the OnProjectInterface it was given, and that callback
  * decides what happens.
  */
 package com.cyratec.freyrenergycx.Adapters
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,20 @@
         private val sub_title: TextView = itemView.findViewById(R.id.review_project_subtitle)
         private val po_approveBtn: Button = itemView.findViewById(R.id.home_po_viewapprove)
         private val inReviewProjectLayout: LinearLayout = itemView.findViewById(R.id.inReviewProject_layout)
+        // The look the card was inflated with, read before any evening color is applied. It is put
+        // back when a reused holder is shown before hour 18.
+        private val dayBackground: Drawable? = inReviewProjectLayout.background
+        private val dayTextColors: ColorStateList = po_approveBtn.textColors
+
         fun bind(inprogress: Instaled_input) {
             project_name.text = inprogress.projectName ?: ""
             sub_title.setText("PO Is Now Available")
+            applyTimeOfDayLook()
+        }
+
+        // Gives the card the evening or the inflated look, depending on the current hour. Holders
+        // are reused, so both looks are always set in full.
+        fun applyTimeOfDayLook() {
             // java.time needs API 26 (Oreo), so older devices read the hour through
             // SimpleDateFormat instead. Both paths give the 24-hour hour in the device's default
             // time zone, for example 18:05 gives "18", which parses to 18.
@@ -66,15 +81,28 @@
                     Integer.parseInt(formatted)
                 }
             }
-            // Only hours 18 to 23 pass this check. For example, 17:59 gives 17 and leaves the card
-            // unchanged.
+            // Only hours 18 to 23 pass this check. For example, 17:59 gives 17 and puts the
+            // inflated look back.
             if(time > 17){
                 // Passing a color resource to getDrawable yields a plain color drawable. The let
                 // runs only while the fragment has a context.
-                inReviewProjectLayout.setBackground(                   activity.context?.let { ContextCompat.getDrawable(it,R.color.fontColor) }
-                )
+                setCardBackground(activity.context?.let { ContextCompat.getDrawable(it,R.color.fontColor) })
                 activity.context?.let { po_approveBtn.setTextColor(ContextCompat.getColor(it, R.color.fontColor)) }
+            } else {
+                setCardBackground(dayBackground)
+                po_approveBtn.setTextColor(dayTextColors)
             }
+        }
+
+        // A drawable with its own padding overwrites the padding of the view it is set on, so the
+        // padding is read first and written back afterwards.
+        private fun setCardBackground(background: Drawable?) {
+            val start = inReviewProjectLayout.paddingStart
+            val top = inReviewProjectLayout.paddingTop
+            val end = inReviewProjectLayout.paddingEnd
+            val bottom = inReviewProjectLayout.paddingBottom
+            inReviewProjectLayout.setBackground(background)
+            inReviewProjectLayout.setPaddingRelative(start, top, end, bottom)
         }
     }
 
@@ -85,6 +113,13 @@
     }
 
     override fun getItemCount() = inReviewList.size
+
+    // RecyclerView can bring a recently scrolled-off card back without binding it again, so the
+    // hour is checked here as well as in bind.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyTimeOfDayLook()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category_val = inReviewList[position]
